The two tabs on the course announcements screen always show the same fixed labels, one for latest and one for overdue. Users cannot tell whether a tab has anything in it, or how much, without switching to it and scrolling. Once the announcements have loaded, each tab label should also show how many announcements that tab holds. An empty tab should keep its plain label, because its list already shows the "no announcements" row. The counts should be refreshed on every load, so they stay correct when the user comes back to the screen.

Right now `onCreate` builds each tab label once. It concatenates `getString(R.string.latest)` or `getString(R.string.overdue)` with `getString(R.string.announcements)` and sets the result on a TextView held in a local variable. Nothing refers to those TextViews after `onCreate` returns. When `GetAnnouncementsListTask.onPostExecute` later installs the freshly fetched lists, the tab strip cannot reflect what arrived. The information exists, in `newAnnouncements` and `oldAnnouncements`, but it never reaches the labels.

The first need is to keep the two label views. I turn the locals into fields `newTabText` and `oldTabText` next to the list and adapter fields. Nothing outside this activity touches the tab views, so no other code is affected.

The second need is a correct count. The obvious source, the adapter's `getCount()`, is wrong for this purpose. When the server returns an empty list, the `AnnouncementsAdapter` constructor appends a placeholder map, so `getCount()` returns 1 for a tab that has no announcements. Counting the raw `ArrayList` after construction is wrong for the same reason, because the constructor modifies the list it is handed. `noAnnouncements` is recorded before that append. I therefore add a small adapter method that returns 0 when `noAnnouncements` is true and `announcements.size()` otherwise. That keeps knowledge of the placeholder inside the adapter, which already owns it, and leaves `getCount()` untouched so the ListView still renders the placeholder row.

The label text is built in three situations: the initial setup of each of the two tabs, and every completed load. I put that construction in one helper, `setTabLabel(TextView, int prefixRes, int count)`. It builds the prefix string followed by the announcements string, exactly as `onCreate` does today, and appends " (n)" only when the count is positive. `onCreate` calls it with a count of 0, which reproduces today's labels character for character. So before the first load completes, and in the case where a load finds nothing, the screen looks as it does now.

I chose not to show "(0)". An empty tab already shows a large red "no new announcement" or "no overdue announcement" row, so a zero in the tab strip would repeat that message. Omitting it also keeps the empty state identical to the current behaviour.

`onPostExecute` calls the helper for both tabs right after it wires the adapters and before it hides the progress bar. Because `onResume` starts a new task each time, the labels are recomputed on every return to the screen. The helper always sets the whole text rather than appending. A tab that showed "(3)" and then comes back empty returns to its plain label instead of keeping a stale number or stacking suffixes. I also add a comment in `onPostExecute` above the label update.

Here are two examples. Suppose the bulType "1" request returns three announcements and the bulType "2" request returns none. Today both tabs read latest+announcements and overdue+announcements, with no hint of the contents. With the change, the first tab reads latest+announcements followed by " (3)", and the second keeps its plain overdue+announcements label over its placeholder row. If a later resume brings back one overdue announcement and zero latest ones, the first tab drops its suffix and the second gains " (1)".

A test should open the activity and let the task finish with a non-empty and an empty response. It should then assert that the matching tab label ends with the parenthesised count, and that the empty tab's label equals the plain concatenation with no suffix. It should also check that `getAnnouncementCount()` is 0 while `getCount()` is 1 for an empty list, since that is the distinction the feature rests on. The menu handling, the pager/tab synchronisation and the server request parameters are unaffected.

@@ -54,6 +54,11 @@
 	 */
 	ListView newAnnouncementsList, oldAnnouncementsList;
 	AnnouncementsAdapter newAdapter, oldAdapter;
+	/**
+	 * Labels of the latest and overdue tabs, kept so that each load can append the number of
+	 * announcements it found.
+	 */
+	TextView newTabText, oldTabText;
 	String loginTicket, courseId, userRole, accountId;
 	Handler handler;
 	
@@ -81,11 +86,11 @@
 		
 		tabHost = getTabHost();	
 		LinearLayout tabContent = (LinearLayout)getLayoutInflater().inflate(R.layout.tab, null);
-		TextView tabText = (TextView)tabContent.findViewById(R.id.tabText);
-		tabText.setText(getString(R.string.latest) + getString(R.string.announcements));
+		newTabText = (TextView)tabContent.findViewById(R.id.tabText);
+		setTabLabel(newTabText, R.string.latest, 0);
 		LinearLayout tabContent2 = (LinearLayout)getLayoutInflater().inflate(R.layout.tab, null);
-		TextView tabTextView = (TextView)tabContent2.findViewById(R.id.tabText);
-		tabTextView.setText(getString(R.string.overdue) + getString(R.string.announcements));
+		oldTabText = (TextView)tabContent2.findViewById(R.id.tabText);
+		setTabLabel(oldTabText, R.string.overdue, 0);
 		
 		// Both tabs name the same ViewPager as content, so the TabHost serves only as a tab strip
 		// and the pager decides which list is visible.
@@ -163,6 +168,18 @@
 		((ProgressBar)findViewById(R.id.progressBar)).setVisibility(v);
 	}
 	
+	/**
+	 * Sets a tab label to the given prefix followed by the announcements string. A positive count
+	 * is appended in parentheses; zero leaves the plain label, since the list itself then shows
+	 * the "no announcements" row.
+	 */
+	void setTabLabel(TextView tabText, int prefixRes, int count) {
+		String label = getString(prefixRes) + getString(R.string.announcements);
+		if (count > 0)
+			label += " (" + count + ")";
+		tabText.setText(label);
+	}
+	
 	
 	/**
 	 * Backs one announcement ListView and handles its clicks. An empty server list is never shown
@@ -200,6 +217,14 @@
 			return announcements.size();
 		}
 		
+		/**
+		 * Number of real announcements, not counting the placeholder row that getCount includes
+		 * for an empty list.
+		 */
+		public int getAnnouncementCount() {
+			return noAnnouncements ? 0 : announcements.size();
+		}
+		
 		@Override
 		public Object getItem(int position) {
 			return announcements.get(position);
@@ -317,6 +342,9 @@
 			
 			newAnnouncementsList.setOnItemClickListener(newAdapter);
 			oldAnnouncementsList.setOnItemClickListener(oldAdapter);
+			// Each tab label is rebuilt from scratch so a count from an earlier resume never lingers.
+			setTabLabel(newTabText, R.string.latest, newAdapter.getAnnouncementCount());
+			setTabLabel(oldTabText, R.string.overdue, oldAdapter.getAnnouncementCount());
 			setProgressBarIndeterminateVisibility(View.GONE);
 		}
 
